The test base's settle() is meant to leave the app quiet before a test looks at the screen, but it gives up too early in two ways. It makes only one pass. If work posted back to the main thread starts another request, such as a reply that leads to a follow-up load, that request is left pending. It also ignores its 10-second wait. Network work that hangs lets the test carry on against a half-loaded screen. Settling should follow such chains to the end and fail loudly, with a clear message, when the app does not go quiet.

Today settle() does three things in order. It idles the main looper, queues a latch countdown on the network executor through AppExecutors.runNetworkIO and waits up to 10 seconds for it, then idles the main looper once more. Its javadoc says so plainly: it waits for the network work "queued so far" and runs what that work posted to the main thread. The method stops there, and every screen test leans on it. logIn calls it after CacheUtils.login, and tests call it before they read lists, texts and started activities.

The first gap comes from the single pass. The final idle() can run a callback that starts another request, for example a login reply that triggers a fetch, or a first page whose handler asks for something more. That request lands on the network executor after the latch has already been counted down, and settle() returns with it still queued. Take a screen whose load chains one request into a second. Under the present lines, settle() drains the first request, runs its callback on the main thread, and returns. The second request either finishes later on its own thread, and its result is posted to a looper nobody idles, or it is still running when the test asserts. The test then sees an empty or partial list. Any pass depends on how short the chain happens to be.

The second gap is the wait itself. done.await returns false when the 10 seconds run out, and the code throws that result away. If a request hangs, the test sits for 10 seconds, then idles the main looper and goes on to assert against a screen that never loaded. It fails later with a misleading message, or worse, passes on a check that happens to hold for the empty state. A timed-out wait is always a broken precondition, so it should be an AssertionError that says what was still running.

I want settle() to loop. Each round waits for the network work queued so far and then looks at the main looper. If nothing is due there, nothing further can have been set off through the main thread, so the app is quiet and settle() returns. If something is due, it runs it and goes round again, because that work may have queued more network work. ShadowLooper's isIdle() gives exactly the signal I need. It reports whether tasks are due now and ignores messages posted for later, so a delayed timer or animation does not keep the loop spinning.

One alternative the code suggests is to have callers call settle() twice, or a fixed number of times. That spreads knowledge of each screen's request chain into every test and still breaks when a chain grows by one step. Another is to idle the main looper and wait for the network a fixed number of times inside settle(). That wastes waits on screens that are already quiet and still caps the chain silently. A loop that stops on its own condition needs neither, and a bound only guards against an app that never goes quiet.

That bound matters. A callback that always starts another request would otherwise hang the test run. I cap the rounds at 20, which is far beyond any realistic chain of requests. When the cap is reached, settle() throws an AssertionError naming the number of rounds instead of returning quietly. This is a deliberate sharpening. A test that today passes while the app keeps churning will now fail and say why. That is a check added, not one loosened.

The timeout keeps its present value of 10 seconds per round. It moves into a named constant so the failure message and the wait cannot drift apart. When await returns false, the new code throws an AssertionError that names the round and the limit. Take a hung request in the first round. The old code waits 10 seconds and returns. The new code waits 10 seconds and fails with "network work of settle round 1 still running after 10 s". The worst case for a whole settle() is then 20 rounds of 10 seconds, but in practice only a hang reaches the timeout, and that ends the call at once.

The loop shares one assumption with the present code. Running a marker task through runNetworkIO and seeing it finish is taken to mean that the network work queued before it has finished too. That probably holds because the executor runs network work in order, and the present settle() already depends on it. There is a narrower case the loop does not cover either. A network task can queue a further network task directly, without going through the main thread. That task lands behind the marker, so it is not waited for in the same round. If it posts its result to the main thread before the check, the loop sees that and goes round again. The remaining window is small and no worse than today.

For structure, I split the two halves of a round into small private helpers. One idles the main looper and one waits for the network with the timeout check, plus a one-line query for whether the main looper has work due. settle() then reads as the loop it is. tap() also idles the main looper after scrolling, and it can use the same helper so the file has one way of running main-thread work. I keep tap() itself to a plain idle and not a full settle. A tap that would start an activity only after a network reply currently yields null, and at least one test asserts exactly that null, so tap()'s results must not change.

Callers keep the same signature: public, static, void, throwing InterruptedException. logIn and the screen tests compile and call it as before. The only difference they notice is that settle() now waits out follow-up work, and that it throws where it used to return silently on a hang or endless churn. The javadoc is rewritten to say exactly that, since its present wording ("then runs what it posted") would be false of a loop.

Consider a screen that is already quiet when settle() is called. settle() first idles the main looper, which has nothing to do, then round one waits for the marker, which runs at once, and finds the main looper idle, so it returns. That is the same work the old code did, minus a final idle() that had nothing to run. For a screen whose load callback starts one more request, round one drains the first request and finds the callback due. It runs the callback, which queues the second request, and round two drains that and finds its result due. After that runs, round three finds nothing and returns, with the list fully populated.

A test for this would use the data server stand-in with a screen whose first reply leads to a second load. It would pin down that, after a single settle(), the second load's items are shown. It would also pin down that a settle() on an already-loaded screen returns without error. The failure paths could be pinned by queueing a network task that blocks past the timeout, and a main-thread callback that always queues another network task. Each should end in an AssertionError with the matching message and not in a silent return.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long settle waits for the network work of one round. */
+    private static final long NETWORK_TIMEOUT_SECONDS = 10;
+
+    /** How many rounds settle runs before it decides that the app never goes quiet. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -60,14 +66,44 @@
 
     /**
      * Runs the main thread's pending work, waits for the network work queued so far, then runs
-     * what it posted to the main thread.
+     * what it posted to the main thread, and goes round again for as long as that posts more,
+     * so that a request which leads to another one is followed to its end. Messages posted to
+     * the main thread for later do not keep it going.
+     *
+     * @throws AssertionError if the network work of a round is still running after
+     *     NETWORK_TIMEOUT_SECONDS, or if the app is still busy after MAX_SETTLE_ROUNDS rounds
      */
     public static void settle() throws InterruptedException {
+        idleMain();
+        for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+            awaitNetwork(round);
+            if (mainIdle()) {
+                return;
+            }
+            idleMain();
+        }
+        throw new AssertionError(
+                "the app was still busy after " + MAX_SETTLE_ROUNDS + " rounds of settling");
+    }
+
+    /** Runs the main thread's work that is due now. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the main thread has no work due now. */
+    private static boolean mainIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Waits for the network work queued so far, and fails if it does not finish in time. */
+    private static void awaitNetwork(int round) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AppExecutors.runNetworkIO(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.await(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("network work of settle round " + round
+                    + " still running after " + NETWORK_TIMEOUT_SECONDS + " s");
+        }
     }
 
     /** The texts that the views under root show, in layout order. */
@@ -99,7 +135,7 @@
     /** Taps the item of a list, and returns the screen that this starts, or null. */
     public static Intent tap(Activity activity, RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
